The share builder's setters are named after one thing and fill another. setText stores an image path, setImagePath stores the title url, setLink stores the title, and setImageUrls sets the hidden platforms. The class comment tells people to read each setter by the ShareConfig method it calls, and some per-method comments are wrong, such as the status listener being described as a click callback. New code keeps getting this mapping wrong. Please give every misleading setter a counterpart that says what it fills, and correct the documentation. Existing callers must keep working exactly as they do now.

Every setter on ShareBuilder forwards its argument to one method on the ShareConfig instance that the constructor obtains, then returns this. The forwarding is fine. The names are the problem. setTitle calls shareCore.setText, setImageUrls calls shareCore.setHiddenPlatforms, setText calls shareCore.setImagePath, setUrl calls shareCore.setImageUrl, setComment calls shareCore.clearPlatform, setImagePath calls shareCore.setTitleUrl and setLink calls shareCore.setTitle. The class comment admits this and tells the reader to ignore the setter's own name. That is a warning, not a fix.

The Javadoc makes it worse in places. setText says 分享正文内容 but stores an image path. setImageUrls is named after image urls while its comment talks about hidden platforms. setStatusListener carries the same comment as setActionListener, a click callback, although it fills setShareHelper. Anyone writing a new share flow has to open the method bodies to know what they are setting.

I cannot rename or repoint the old setters. Across the program, callers pass a file path to setText and expect it to become the image path: the clock-in share, the words record share and the ability report all do this. The question bank receiver chains setLink(title).setTitle(content).setImagePath(imagePath) and relies on each landing where it lands today. If setText started filling ShareConfig.setText, those screens would share an empty image and a stray text. The old setters therefore stay untouched in both signature and target.

My approach is to pair each misleading setter with a twin named after the ShareConfig method it fills. The twin does the same single forwarding call and returns this, so it chains with everything else. Each old setter's Javadoc gets an English line saying which ShareConfig method it really fills and pointing to its twin. The class comment is updated to name the twins and say new code should prefer them, because its current wording, that each setter must be read by the method it calls, would otherwise become half false.

I looked at two other options. One is a single multi-argument call such as setContent(title, text, link, imagePath). I decided against it. It would hide the mapping in one place again, and passing null for the parts a flow does not use is its own trap. The other is to deprecate the old setters. That would flag a dozen working call sites for no change in behaviour, and it belongs in a later decision once callers have moved.

Picking the twin names takes some care, since several obvious names are taken by setters that do something else. setText, setTitle and setImagePath already exist on the builder, so the twins for ShareConfig.setText, setTitle and setImagePath become setShareText, setShareTitle and setLocalImagePath. The remaining ones can simply use the ShareConfig name. setHiddenPlatforms takes String... just as setImageUrls does, and setImageUrl(String) does not clash with setImageUrls(String...). setTitleUrl is free. clearPlatform is free as well. It reads as an action rather than a setter, which matches what the ShareConfig call is named. Its argument is probably a platform name, so I call the parameter platform.

setCallback, setStyle, setItems and setActionListener get no twins. Their names already describe what they fill closely enough: a callback, a launcher style resource, the platform items and the action listener. Adding aliases for them would only grow the surface. setStatusListener gets no twin either. The setShareHelper name on ShareConfig tells a reader less than "status listener" does, so only its comment is corrected to say it fills setShareHelper and to point to setActionListener for the click callback.

Here is how the two paths compare. With ShareBuilder().setText("/sdcard/clock.png"), the current code calls shareCore.setImagePath("/sdcard/clock.png"), and that stays exactly so. The new ShareBuilder().setLocalImagePath("/sdcard/clock.png") makes the identical call. Likewise setLink("Lesson 3") calls shareCore.setTitle("Lesson 3") now and later, and setShareTitle("Lesson 3") makes the same call. The question bank chain keeps giving setTitle(title), setText(content) and setTitleUrl(imagePath) on the config. Written with twins it becomes setShareTitle(title).setShareText(content).setTitleUrl(imagePath), and it makes the same three calls in the same order.

Mixing old and new setters on one builder behaves as expected. Both write into the same shareCore, so the last write to a given ShareConfig field wins. For example, setTitle("a") followed by setShareText("b") leaves the text as "b". No new state is introduced, and getShareCore still returns the same instance the constructor took from getInstance after clearInstance.

The varargs twin passes the array through unchanged, as setImageUrls does. Calling setHiddenPlatforms() with no arguments hands an empty array to ShareConfig, the same as setImageUrls() does today. Calling setHiddenPlatforms((String[]) null) passes null on, again matching the old setter. Nothing here adds checks the old setters do not have, because the twins must be drop-in equivalents. setItems keeps its note that a null list is not checked.

Beyond this class, nothing has to change. No caller is touched. The new methods only use ShareConfig methods the builder already calls, and with the same argument types, so no imports change. ShareUtil.shareWith and ShareLauncher.shareWithBuilder take a ShareBuilder and read getShareCore, so they work with builders filled through either set of names.

A test should pin the equivalence pair by pair. For each twin, fill one builder through the old setter and another through the twin with the same value, then assert that the ShareConfig each returns holds the same value in the corresponding field. It should also assert that each twin returns the same builder, so chains keep working. A small regression case should check that setText(path) still ends up in the image path and not in the text, because that is the mapping the existing image shares depend on.

@@ -1,8 +1,12 @@
 /*
  * Fluent builder that fills one ShareConfig instance. Each setter forwards its argument to a
  * ShareConfig method and returns this so calls can be chained, and getShareCore hands the filled
- * config to the share flow. Read each setter by the ShareConfig method it calls, not by its own
- * name: setTitle fills setText, setUrl fills setImageUrl and setLink fills setTitle.
+ * config to the share flow. Read each older setter by the ShareConfig method it calls, not by
+ * its own name: setTitle fills setText, setUrl fills setImageUrl and setLink fills setTitle.
+ * Those setters stay as they are because existing share flows rely on them. Each misleading one
+ * has a twin named after the ShareConfig method it fills (setShareText, setHiddenPlatforms,
+ * setLocalImagePath, setImageUrl, clearPlatform, setTitleUrl and setShareTitle), which new code
+ * should prefer.
  */
 package share;
 
@@ -30,6 +34,7 @@
 
     /**
      * 分享标题 设置分享 text
+     * Fills ShareConfig.setText, not the title; see setShareText.
      */
     public ShareBuilder setTitle(String title) {
         shareCore.setText(title);
@@ -37,7 +42,16 @@
     }
 
     /**
+     * Fills ShareConfig.setText. Same effect as setTitle.
+     */
+    public ShareBuilder setShareText(String text) {
+        shareCore.setText(text);
+        return this;
+    }
+
+    /**
      * 设置隐藏的平台
+     * Fills ShareConfig.setHiddenPlatforms, not image urls; see setHiddenPlatforms.
      */
     public ShareBuilder setImageUrls(String... urls) {
         shareCore.setHiddenPlatforms(urls);
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Fills ShareConfig.setHiddenPlatforms. Same effect as setImageUrls.
+     */
+    public ShareBuilder setHiddenPlatforms(String... platforms) {
+        shareCore.setHiddenPlatforms(platforms);
+        return this;
+    }
+
+    /**
      * 设置分享回调
      */
     public ShareBuilder setCallback(ShareListener iShareCallBack) {
@@ -62,6 +84,7 @@
 
     /**
      * 分享正文内容
+     * Fills ShareConfig.setImagePath, not the text; see setLocalImagePath.
      */
     public ShareBuilder setText(String text) {
         shareCore.setImagePath(text);
@@ -69,16 +92,34 @@
     }
 
     /**
+     * Fills ShareConfig.setImagePath. Same effect as setText.
+     */
+    public ShareBuilder setLocalImagePath(String imagePath) {
+        shareCore.setImagePath(imagePath);
+        return this;
+    }
+
+    /**
      * 设置分享链接
+     * Fills ShareConfig.setImageUrl; see setImageUrl.
      */
     public ShareBuilder setUrl(String url) {
         shareCore.setImageUrl(url);
         return this;
     }
 
+    /**
+     * Fills ShareConfig.setImageUrl. Same effect as setUrl.
+     */
+    public ShareBuilder setImageUrl(String imageUrl) {
+        shareCore.setImageUrl(imageUrl);
+        return this;
+    }
+
 
     /**
      * 设置评论
+     * Forwards to ShareConfig.clearPlatform, not to a comment field; see clearPlatform.
      */
     public ShareBuilder setComment(String comment) {
         shareCore.clearPlatform(comment);
@@ -86,6 +127,14 @@
     }
 
     /**
+     * Forwards to ShareConfig.clearPlatform. Same effect as setComment.
+     */
+    public ShareBuilder clearPlatform(String platform) {
+        shareCore.clearPlatform(platform);
+        return this;
+    }
+
+    /**
      * The list is passed on as given; a null list is not checked here.
      */
     public ShareBuilder setItems(List<ShareItem> items) {
@@ -103,6 +152,7 @@
 
     /**
      * 设置视频分享点击回调
+     * Fills ShareConfig.setShareHelper; the click callback is setActionListener.
      */
     public ShareBuilder setStatusListener(ShareStatusListener statusListener) {
         shareCore.setShareHelper(statusListener);
@@ -110,22 +160,42 @@
     }
 
     /*------------------分享图片--------------------------*/
+    /**
+     * Fills ShareConfig.setTitleUrl, not the image path; see setTitleUrl and setLocalImagePath.
+     */
     public ShareBuilder setImagePath(String path) {
         shareCore.setTitleUrl(path);
         return this;
     }
 
+    /**
+     * Fills ShareConfig.setTitleUrl. Same effect as setImagePath.
+     */
+    public ShareBuilder setTitleUrl(String titleUrl) {
+        shareCore.setTitleUrl(titleUrl);
+        return this;
+    }
+
 
 
 
     /**
      * 分享视频时的视频链接
+     * Fills ShareConfig.setTitle, not a link; see setShareTitle.
      */
     public ShareBuilder setLink(String link) {
         shareCore.setTitle(link);
         return this;
     }
 
+    /**
+     * Fills ShareConfig.setTitle. Same effect as setLink.
+     */
+    public ShareBuilder setShareTitle(String title) {
+        shareCore.setTitle(title);
+        return this;
+    }
+
 
 
 
